Removing several managed devices from the lock table today takes one deleteByDeviceId call per device. Each call opens its own session and commits on its own, so a failure halfway leaves some devices removed and others still locked. The caller also cannot tell how many rows actually went away, because the count is dropped. I want one DAO call that removes the rows for a whole collection of device ids in a single transaction and returns how many rows were deleted. Null or repeated ids should be ignored, and very long lists must still work.

Right now ControllerInfoDao can delete only one device at a time. deleteByDeviceId runs a bulk HQL "delete from ControllerInfoEntity where deviceid = :deviceId" through execute and throws away the affected-row count, as its own comment says. Every call to execute opens a fresh session, begins a transaction, runs the work and commits. A caller that wants to clear a set of devices has to loop over deleteByDeviceId, and each pass through that loop is a separate transaction.

That has two costs. The first is atomicity. If the third of five deletes throws a PersistenceException, the first two have already committed. The caller gets a DataAccessException and a table that is half cleaned. The second is cost and feedback: n devices mean n sessions and n commits, and the caller never learns whether a given id had a row at all. The service layer already deletes by id in more than one place, so this is a real pattern and not a hypothetical one.

The insert and update paths already show the shape I want. insertEntity and update take a list and call session.save or session.update for each element inside one execute call, so the batch commits together. Deletion is the only write path without a batch form, and this file is the natural place to add one.

I'll add a public deleteByDeviceIds that takes a Collection of String ids and returns an int, the total number of rows deleted. Inside a single execute call it issues "delete from ControllerInfoEntity where deviceid in (:deviceIds)" and binds the ids with setParameterList. It uses the same entity field name, deviceid, as the single-row delete. Since execute commits only after the lambda returns, all statements for one call share one transaction. If any of them fails, the exception escapes before transaction.commit() and nothing from that call is committed.

I considered looping session.delete over entities loaded with session.get, reusing the style of insertEntity. That would load every row first and skip ids that are absent without telling anyone. I also considered calling the existing single-id HQL once per id inside one session. That fixes atomicity but still sends n statements. An "in" list gives one statement per chunk, and executeUpdate reports exactly how many rows matched.

Long lists need care. Many databases limit how many bind parameters or in-list entries one statement may carry. I'll cap each statement at a private constant MAX_IDS_PER_DELETE of 500. Longer inputs are cut into subList windows of at most that size, all run in the same session, and the executeUpdate results are summed. With 1200 ids the loop runs with from = 0, 500 and 1000, giving windows of 500, 500 and 200. That is three statements in one transaction, and the return value is their sum.

The input should be cleaned before it reaches the query. A null element inside an in-list would at best match nothing and at worst confuse the driver, and a repeated id is pointless. A private helper, distinctIds, copies the collection into a LinkedHashSet, skips nulls, and returns an ArrayList so subList is cheap and the first-seen order is kept. For [d1, null, d2, d1] it returns [d1, d2]. A null collection gives an empty list. When the cleaned list is empty, deleteByDeviceIds returns 0 straight away and opens no session. An empty "in ()" is invalid SQL in several dialects, and there is no reason to touch the database for nothing.

Taking a worked example: suppose the table holds rows for d1 and d3, and the caller passes [d1, d2, d1, d3]. Today, looping deleteByDeviceId over that input runs four transactions. The second d1 pass deletes nothing and nobody can tell. The result is void each time. With the new method, the ids become [d1, d2, d3], one statement runs, executeUpdate returns 2, and the method returns 2 after one commit. If the database fails during that statement, DataAccessException comes out as before and neither d1 nor d3 is gone.

The new code only calls things the file already relies on or that come with it. Session.createQuery without a result type already appears in deleteByDeviceId, setParameterList lives on the same org.hibernate.query.Query type the file imports, and ArrayList, Collection, LinkedHashSet and Set come from java.util. Those four imports are the only import change. Nothing existing changes behaviour. deleteByDeviceId keeps its signature, its void result and its comment. The paged reader, the counter, execute and every current caller stay exactly as they are.

One comment does become inaccurate. The class header says every public method hands a lambda to execute. The empty-input path of the new method deliberately does not, so I'll narrow that sentence to public methods that reach the database. I'll also mention the batch delete next to the existing note about shared filters. The constant gets a short comment explaining that chunks still share a transaction, so nobody later mistakes chunking for separate commits.

A test should cover several cases. First, a mixed input with a null, a duplicate and an id that has no row returns exactly the number of existing rows among the distinct ids, and those rows are gone afterwards. Second, an empty collection and a null collection both return 0 and leave the table unchanged. Third, an input longer than MAX_IDS_PER_DELETE, say 501 ids all present, deletes all 501 rows and returns 501. That proves the windows meet without a gap or an overlap at the 500 boundary.

Atomicity is worth one more test if the harness can inject a failure, for instance by making a later chunk fail. The rows from earlier chunks should then still be present, because they were never committed. Counting with countByFilter(null) before and after is an easy way to check the table state without depending on row order.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes rows of the managed-device lock table through Hibernate as ControllerInfoEntity
- * objects. Every public method hands a lambda to the private execute helper, which opens a new
- * session, runs the lambda in one transaction and commits, so no session or loaded entity is
- * shared between calls. The paged reader and the counter both start from a ControllerInfoDbUtils
+ * objects. Every public method that reaches the database hands a lambda to the private execute
+ * helper, which opens a new session, runs the lambda in one transaction and commits, so no session
+ * or loaded entity is shared between calls. Several devices can be deleted together in one such
+ * transaction, which also reports how many rows went. The paged reader and the counter both start
+ * from a ControllerInfoDbUtils
  * object set to the same filter and bind the same match pattern, so a count and a page for one
  * filter describe the same rows.
  */
@@ -14,7 +16,11 @@
 import com.huawei.ncecommon.ats.dao.dinamic.DinamicDaoUtil;
 import com.huawei.ncecommon.exceptionconvert.exception.common.DataAccessException;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Function;
 
 import javax.persistence.PersistenceException;
@@ -33,6 +39,12 @@
      * object.
      */
     private static final ControllerInfoDao INSTANCE = new ControllerInfoDao();
+
+    /**
+     * Largest number of device ids bound into one "in" list by deleteByDeviceIds; longer inputs are
+     * split into several statements that still run in the same transaction.
+     */
+    private static final int MAX_IDS_PER_DELETE = 500;
 
     private ControllerInfoDao() {
     }
@@ -78,6 +90,31 @@
         // dropped.
         execute(session -> session.createQuery("delete from ControllerInfoEntity where deviceid = :deviceId")
                 .setParameter("deviceId", deviceId).executeUpdate());
+    }
+
+    /**
+     * Deletes the rows of all given devices in one transaction: the commit happens only after every
+     * statement has succeeded, so a failure leaves none of them deleted. Null ids and repeated ids
+     * are ignored; a null or empty collection deletes nothing and opens no session. Long lists are
+     * split into statements of at most MAX_IDS_PER_DELETE ids each.
+     *
+     * @param deviceIds ids of the devices whose rows are removed
+     * @return number of rows actually deleted; ids without a row do not count
+     */
+    public int deleteByDeviceIds(Collection<String> deviceIds) throws DataAccessException {
+        List<String> ids = distinctIds(deviceIds);
+        if (ids.isEmpty()) {
+            return 0;
+        }
+        return execute(session -> {
+            int deleted = 0;
+            for (int from = 0; from < ids.size(); from += MAX_IDS_PER_DELETE) {
+                List<String> chunk = ids.subList(from, Math.min(from + MAX_IDS_PER_DELETE, ids.size()));
+                deleted += session.createQuery("delete from ControllerInfoEntity where deviceid in (:deviceIds)")
+                        .setParameterList("deviceIds", chunk).executeUpdate();
+            }
+            return deleted;
+        });
     }
 
     /**
@@ -121,6 +158,23 @@
     }
 
     /**
+     * Drops null ids and repeats while keeping the first-seen order, e.g. [a, null, b, a] becomes
+     * [a, b]; a null collection gives an empty list.
+     */
+    private static List<String> distinctIds(Collection<String> deviceIds) {
+        if (null == deviceIds) {
+            return new ArrayList<>();
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        for (String id : deviceIds) {
+            if (null != id) {
+                unique.add(id);
+            }
+        }
+        return new ArrayList<>(unique);
+    }
+
+    /**
      * Binds the same pattern to positional parameters 0 and 1 only when the condition is
      * non-empty, e.g. "ab" becomes "%AB%"; with null or empty the query is returned unbound.
      */
